The player's error recovery is too crude. Network errors (-1004, 100, -110) are only logged, so a stalled connection leaves the video frozen, or the loading animation spinning, with no retry. Other errors rebuild the player every two seconds without limit. An error that follows within two seconds of a rebuild is dropped. A rebuild restarts from the last explicit seek rather than from where playback was. Each rebuild also registers another surface callback. Recovery should retry network failures after a pause and keep the playback position. It should stop after a few failed attempts, show a failed state, and let the host learn that playback was abandoned.

Today `onError` splits on three framework codes. For -1004, 100 and -110 it logs "网络异常", returns true and does nothing else. Every other code goes to `dealError`. `dealError` returns early if less than 2000 ms have passed since `mLastResetTime`. Otherwise it releases the proxy and creates a new one. It then calls `initViews` and `registerListeners`, reloads `mUrl` through `setDataAndPlay`, attaches the display and pauses.

Several gaps follow from this. A network error is exactly the kind of failure that often clears up by itself, yet it gets no retry. If it happens while the source is still loading, `onPrepared` never arrives, so the mask stays up and the loading animation keeps looping forever. If it happens mid-playback, the picture just freezes. Both outcomes come from the same branch that only logs.

The non-network branch has the opposite problem. There is no cap on attempts, only the 2000 ms throttle. A source that is really broken gets rebuilt over and over for as long as errors keep arriving. The throttle itself also drops errors: a rebuilt player that fails within two seconds simply returns from `dealError`. No later retry is scheduled, so the view can again sit in the loading state for good.

Position is lost too. `onPrepared` seeks to `mSeekWhenPrepared`, and only `seekTo` sets that field to a position; `setDataAndPlay` only clears it when the url changes. `onDrag` goes straight to `mVideoProxy.seekTo(scale)` and does not touch it. So if playback dies at 45000 ms with no explicit seek, the rebuilt player prepares with `mSeekWhenPrepared` still 0 and starts over from the beginning.

Finally, `dealError` calls `initViews`, which adds another `SurfaceHolder.Callback` and reloads the lottie animation. The callback from `init` already reads the `mVideoProxy` field when it fires, so it works for the new proxy anyway. Each rebuild therefore only stacks an extra copy that does the same work. The surface is also already there at rebuild time, and `setDisplay()` attaches the held `mSurfaceHolder` right after the url. So the call to `initViews` can simply go. The comment that describes it needs rewording to match.

The plan is to route every retry through `dealError`, so the throttle and the cap live in one place. A `Runnable` field that calls `dealError` lets any path defer a retry. The same instance can be dropped with `removeCallbacks` and posted with `postDelayed`, both plain `View` methods, so no new import is needed.

For network codes, `onError` cancels any pending retry, starts the loading animation so the user sees that something is happening, and posts the retry after 3000 ms. I choose that delay over 2000 so that a network retry always clears the throttle when it fires.

Inside the throttle window, `dealError` now posts the retry for the time that remains instead of returning silently. For an error at 500 ms after a rebuild, that is 1500 ms. This is safe only because of the cap: three rebuilds without a successful prepare. When `mRetryCount` has reached that limit, `dealError` stops the animation, keeps the mask visible and calls the new optional error listener with the codes of the last error. `onError` records those codes before branching.

I considered reporting failure through `VideoCloseFullListener`. `DragView` implements that interface, though, and adding a method would break it. So the failure callback gets its own small interface and setter, and existing hosts are untouched.

The retry counter needs care because `dealError` reloads by calling `setDataAndPlay`, which is also the public entry point. I want a user's own `setDataAndPlay` to start with a fresh budget. That covers a new url, and also the same url after a give-up; otherwise the very next error would fail instantly. `setDataAndPlay` therefore resets `mRetryCount` to 0 unconditionally and cancels any pending retry. `dealError` computes its attempt number first and writes it back after the reload, so the reset inside does not erase its count.

`onPrepared` also zeroes the counter and cancels a pending retry, since a successful prepare ends the error streak. `onVideoDestroy` cancels the pending retry before releasing. Otherwise a posted network retry could rebuild and reload a player the host has just destroyed.

To keep the position, `dealError` reads `mVideoProxy.getCurrentPosition()` before releasing. It copies the value into `mSeekWhenPrepared` only when it is positive, so a failure during the first load does not overwrite an explicit seek with 0. Because `setDataAndPlay` clears `mSeekWhenPrepared` only when the url changes, and the reload uses the same `mUrl`, the saved value survives until `onPrepared` seeks to it. The trailing `pause()` stays as it is, so the rebuilt player still ends up paused, now at the right spot.

Now for the values. With a stall at 45000 ms and error -1004, the current code logs and nothing more happens. With the change, the animation shows, and 3000 ms later `dealError` runs: the throttle is clear, `mRetryCount` goes from 0 to 1, `mSeekWhenPrepared` becomes 45000, and the rebuilt player seeks there once prepared. Take a source that fails with a non-network code on every load. Today it is rebuilt without limit, and any error landing inside the window is dropped. With the change, rebuilds one, two and three happen at least 2000 ms apart. The fourth error finds the count at 3, stops the animation, leaves the mask visible and reports the last codes.

Edge cases. If `onError` fires twice for one failure, the second call inside the window just reposts the same runnable, because `removeCallbacks` runs first. So one failure cannot queue two rebuilds. A network error that arrives after the budget is used up still shows the animation briefly, and the retry then ends in the failed state, which is acceptable. Tests should pin down the following: network codes lead to exactly one deferred rebuild; the counter stops rebuilds after three, and a successful prepare resets it; position is carried across a rebuild but a zero position is not; a user `setDataAndPlay` restores the budget; `onVideoDestroy` leaves no pending retry. The class header comment that describes error handling needs rewording as well.

@@ -4,8 +4,9 @@
  * to this view, and installs a CommonControlView. setDataAndPlay shows the mask and a loading
  * animation; onPrepared hides them, fits the SurfaceView to the video's aspect ratio and seeks to
  * the remembered position. Controller actions arrive through OnVideoAction and are passed to the
- * proxy and to an optional VideoCloseFullListener. Player errors outside three codes rebuild the
- * proxy, at most once every two seconds.
+ * proxy and to an optional VideoCloseFullListener. Player errors rebuild the proxy at most once
+ * every two seconds, three network codes after a short delay; after three rebuilds without a
+ * successful prepare the view stops, keeps its mask and tells an optional OnVideoErrorListener.
  */
 package com.alvevel.media.video.drag;
 
@@ -46,6 +47,29 @@
      */
     private long mLastResetTime = 0;
 
+    /**
+     * Rebuilds allowed since the source last prepared successfully. Once mRetryCount reaches it,
+     * dealError gives up and shows the failed state instead of rebuilding again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a network error is retried, long enough to fall outside the rebuild throttle.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000;
+    private int mRetryCount = 0;
+    /**
+     * Codes of the most recent player error, reported to OnVideoErrorListener on give-up.
+     */
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
+    private OnVideoErrorListener mVideoErrorListener;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealError();
+        }
+    };
+
     private VideoProxy mVideoProxy;
     SurfaceView surfaceView;
     ImageView imvVideoMask;
@@ -86,6 +110,17 @@
         void playComplete();
 
         void dragCallBack(int seconds);
+    }
+
+    /**
+     * Told once playback is abandoned after repeated errors, with the codes of the last error.
+     */
+    public interface OnVideoErrorListener {
+        void onPlayFailed(int frameworkErr, int implErr);
+    }
+
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        mVideoErrorListener = listener;
     }
 
     CommonControlView mCommonControlView;
@@ -222,6 +257,11 @@
 
     public void setDataAndPlay(String url, long startTime) {
         if(getContext() == null) return;
+        // A retry that is still waiting is dropped, since this call loads the source itself.
+        removeCallbacks(mRetryRunnable);
+        // Every load starts with a fresh retry budget; dealError restores its own count after
+        // reloading through here.
+        mRetryCount = 0;
         // The proxy is reset before the new source is set.
         mVideoProxy.reset();
         if (!TextUtils.equals(url, mUrl)) {
@@ -335,11 +375,17 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
-
-        // These three framework codes are only logged; any other code triggers a rebuild. The
-        // method reports the error as handled in every case.
+        mLastErrorWhat = framework_err;
+        mLastErrorExtra = impl_err;
+        // These three framework codes are network failures and are retried after
+        // NETWORK_RETRY_DELAY, giving the connection time to come back; any other code rebuilds
+        // at once. Both paths go through dealError, so they share its throttle and retry limit.
+        // The method reports the error as handled in every case.
         if (framework_err == -1004 || framework_err == 100 || framework_err == -110) {
             Log.i(TAG, "网络异常");
+            removeCallbacks(mRetryRunnable);
+            startLoadingAnim();
+            postDelayed(mRetryRunnable, NETWORK_RETRY_DELAY);
         } else {
             Log.i(TAG, "视频播放异常");
             dealError();
@@ -349,27 +395,60 @@
     }
 
     public void dealError() {
-        // A second error within 2000 ms of the last rebuild is ignored, so a failing source does
-        // not rebuild in a tight loop.
-        if (System.currentTimeMillis() - mLastResetTime < 2000) {
+        removeCallbacks(mRetryRunnable);
+        long now = System.currentTimeMillis();
+        long sinceLastReset = now - mLastResetTime;
+        // Rebuilds are at least 2000 ms apart, so a failing source does not rebuild in a tight
+        // loop. An error inside that window is not dropped but retried when the window ends.
+        if (sinceLastReset < 2000) {
+            postDelayed(mRetryRunnable, 2000 - sinceLastReset);
             return;
         }
-        mLastResetTime = System.currentTimeMillis();
-        // The old proxy is released and replaced. initViews adds another surface callback, and
-        // listeners are attached again to the new proxy.
+        // After MAX_RETRY_COUNT rebuilds without a successful prepare the source is given up.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showPlayFailed();
+            return;
+        }
+        int attempt = mRetryCount + 1;
+        mLastResetTime = now;
+        // The position reached so far is kept, so the rebuilt player resumes there instead of at
+        // the last explicit seek. A zero position leaves the remembered one alone.
+        long position = mVideoProxy.getCurrentPosition();
+        if (position > 0) {
+            mSeekWhenPrepared = (int) position;
+        }
+        // The old proxy is released and replaced, and listeners are attached again to the new
+        // proxy. The surface callback from init reads mVideoProxy, so it serves the new one too.
         mVideoProxy.release();
         mVideoProxy = new VideoProxy();
-        initViews();
         registerListeners();
         setDataAndPlay(mUrl);
+        // setDataAndPlay resets the budget for outside callers, so this attempt is counted again.
+        mRetryCount = attempt;
         // The proxy ignores a display until it holds a source, so it is attached after the url.
         setDisplay();
         pause();
     }
 
+    /**
+     * Leaves the failed state on screen: the loading animation stops, the mask stays over the
+     * surface and the error listener, if any, gets the codes of the last error.
+     */
+    private void showPlayFailed() {
+        imvLoading.cancelAnimation();
+        imvLoading.setVisibility(GONE);
+        imvVideoMask.setVisibility(View.VISIBLE);
+        if (mVideoErrorListener != null) {
+            mVideoErrorListener.onPlayFailed(mLastErrorWhat, mLastErrorExtra);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         LogEx.d("onPrepared");
+        // A successful prepare ends the error streak.
+        mRetryCount = 0;
+        removeCallbacks(mRetryRunnable);
         imvVideoMask.setVisibility(View.GONE);
         imvLoading.setVisibility(GONE);
         imvLoading.cancelAnimation();
@@ -455,6 +534,8 @@
     }
 
     public void onVideoDestroy() {
+        // A pending retry must not rebuild a player that is being destroyed.
+        removeCallbacks(mRetryRunnable);
         mVideoProxy.release();
     }
 
